When a Box ticket finishes with no listener attached, the byte counter for finished files is never reset to zero. The next ticket then starts from stale bytes, so its progress runs past its total size and it can be marked complete too early. Completion handling should not depend on whether a listener is present.

In the "download_ok" branch, the finished file's size is added to manager.completedBytes. After that, both the progress/complete decision and the reset to zero sit inside `if (manager.listener != null)`. The failure and cancel paths reset the counter before they check the listener. The success path resets it only when a listener exists. So when a ticket runs without one, completedBytes stays at the ticket's full size after the last file. The next ticket then adds its own bytes on top of that value.

Example: a ticket with totalSize 500 and files of 300 and 200 runs with no listener, so completedBytes ends at 500 and stays there. A second ticket with totalSize 400 then gets a listener. Its first progress callback of 50 bytes reports 550 of 400. When its first 100-byte file finishes, completedBytes is 600, which is not below 400, so the ticket reports status 102 after one file. With the fix, the first ticket ends with completedBytes at 0. The second ticket reports 50 of 400 and completes only when its files add up to 400.

The fix is to make the bookkeeping independent of the listener. The `completedBytes < totalSize` decision moves outside the listener check. In the completion branch, the reset always runs, and only the onTaskProgress and onTaskStatus calls stay guarded. This matches how the failure and cancel paths already work, and keeps the order: status 102 is sent first, then the counter is cleared. I considered resetting the counter when a new callback is created instead. That would hide the problem rather than fix the path that forgets to clean up, and it would conflict with the multi-file accumulation this counter exists for.

With a listener present, the calls and their order are unchanged. The one visible difference is that the "Download complete" debug line is now also logged when no listener is set. A test should run a full ticket without a listener, then check that completedBytes is 0. It should also check that a following ticket reports progress against its own totalSize only.

@@ -78,16 +78,17 @@
 			// the same scale as totalSize.
 			manager.completedBytes += task.item.getSize();
 			Log.d(BoxDownloadManager.TAG, "Download finished: " + task.item.getName() + ", path: " + tempFile.getAbsolutePath() + ", " + manager.completedBytes + "/" + totalSize);
-			if (manager.listener != null) {
-				if(manager.completedBytes < totalSize) {
+			if(manager.completedBytes < totalSize) {
+				if (manager.listener != null)
 					manager.listener.onTaskProgress(taskId, manager.completedBytes, totalSize);
-				}
-				else {
-					// All downloads are finished
-					Log.d(BoxDownloadManager.TAG, "Download complete");
-					manager.listener.onTaskStatus(taskId, 102);						
-					manager.completedBytes = 0;
-				}
+			}
+			else {
+				// All downloads are finished; the counter is reset whether or not anyone listens,
+				// so the next ticket starts from zero.
+				Log.d(BoxDownloadManager.TAG, "Download complete");
+				if (manager.listener != null)
+					manager.listener.onTaskStatus(taskId, 102);
+				manager.completedBytes = 0;
 			}
 		} else if (message.equals("download_cancelled")) {
 			Log.i(BoxDownloadManager.TAG, "Download canceled");
